A field descriptor's annotations can only be reached by asking for one specific annotation type. Code that receives a descriptor, such as a field writer that wants to forward or validate whatever properties a field carries, cannot find out which annotations are attached, or whether any are, without already knowing every type. A builder also cannot take back an annotation once it is added. I want a descriptor to report which annotation types it holds and hand out all attached annotations as a read-only view, plus a cheap presence check. I also want the builder to be able to drop an annotation by type. Existing lookups, equality and printing must behave as today.

Right now the descriptor keeps its annotations in a map declared as Map<Class<?>, Object>, and the only public way in is getProperty, which takes a Class<T> for some annotation type T and returns the stored value after an unchecked cast to T. Everything else that touches the map is internal: equals and hashCode compare it, and toString prints its values. So a holder of a descriptor can answer "is there a Tag annotation, and what is it?" but never "what annotations are there?".

That gap matters for the code that consumes descriptors. FieldWriter's writeObject and writeLong take a FieldDescriptor, and an implementation that wants to carry a field's properties along (for example copying them into output metadata, or rejecting properties it does not understand) has no way to enumerate them. It would have to be handed a hard-coded list of annotation types and probe each with getProperty. That couples every consumer to every annotation type anyone might ever attach.

The builder has a matching gap. addProperty can add or replace an annotation, but nothing removes one. A caller that assembles a builder in steps, say a default set of properties and then a per-field adjustment, cannot express "no Tag on this one" except by rebuilding from scratch.

I want to keep the core shape as it is: a name plus a frozen map keyed by annotation type, built either through of or through the builder. What I add is read-only access to that map's keys and values, a presence test, and a removal on the builder. The properties map is already unmodifiable in every built descriptor, because of uses Collections.emptyMap() and build wraps a fresh HashMap copy in Collections.unmodifiableMap. That means I can return keySet() and values() views directly, and they are already read-only. There is no need for extra copying or wrapping.

One alternative the code suggests is a single method that returns the whole map. I prefer separate getPropertyTypes and getProperties. A caller mostly wants either the set of types, to check what is present, or the annotation instances themselves, to inspect them. Returning the map would also expose its key type, which today is the loose Class<?>.

That loose typing is the second thing I want to fix while I am here, because the new accessors would otherwise have to surface Object values. I will tighten both the descriptor's field and the builder's field, and the private constructor's parameter, to Map<Class<? extends Annotation>, Annotation>. Every value that ever goes in already satisfies this. addProperty only accepts a T extending Annotation and keys it by property.annotationType(), which returns Class<? extends Annotation>. Collections.emptyMap() and new HashMap<>(this.properties) infer the new types without change. With the tighter types, getProperties can return Collection<Annotation> and getPropertyTypes can return Set<Class<? extends Annotation>>. getProperty can also use value.cast on the looked-up entry instead of an unchecked cast. Class.cast returns null for a null argument, so the "null when absent" behaviour is unchanged. The cast cannot fail for entries that came through addProperty, since each is stored under its own annotation type. I will update the comment in getProperty to say this.

The fields and constructor are private, so narrowing their types changes nothing for callers. The public signatures of builder, of, getName, getProperty, addProperty and build stay the same. A call like writeLong(descriptor, 5L) is unaffected, because it only passes the descriptor through.

For removal I add removeProperty(Class<? extends Annotation>) on the builder, returning the builder like addProperty does. The builder's map stays null until the first addProperty, as its Javadoc says. So removeProperty has to tolerate a null map: if nothing was ever added, there is nothing to remove and it just returns. Removing a type that was never added is likewise a no-op, and I will say so in a comment. The Javadoc on the builder field stays true. A builder that only ever had its properties removed again ends up with an empty, non-null map, and build then wraps an empty HashMap copy. That descriptor still compares equal to the one from of with the same name. AbstractMap equality and hashCode only look at entries, and an empty map's hash is 0 either way.

An example under the present code: for an annotation instance a of some type Tag, builder("id").addProperty(a).build() answers getProperty(Tag.class) with a. There is simply no way to learn that Tag is the only key. Under the new code the same descriptor answers hasProperty(Tag.class) with true, getPropertyTypes() with a one-element set containing Tag.class, and getProperties() with a one-element collection containing a. of("id") answers false, an empty set and an empty collection. A second example: builder("id").addProperty(a).removeProperty(Tag.class).build() today cannot be written at all. Under the new code it yields a descriptor with getProperty(Tag.class) returning null, and it equals of("id").

The order of getProperties and getPropertyTypes follows the backing HashMap, so it is unspecified. I will say that in the comments rather than switch to an ordered map. Switching would also reorder what toString prints, which already iterates properties.values(). I am deliberately leaving toString's output, equals and hashCode untouched. Both views are live views of an unmodifiable map, so any attempt to add through them throws UnsupportedOperationException, and so does any attempt to remove through the views of a built descriptor whose map came from Collections.unmodifiableMap. That is exactly what a frozen descriptor should do.

The file header comment describes the public surface: of, Builder with addProperty and build, and getProperty. It would become incomplete, so I extend it to mention removeProperty, hasProperty, getPropertyTypes and getProperties. The new imports are java.util.Collection and java.util.Set.

Tests should pin down several things. A descriptor from of reports no types, no properties and false for hasProperty. A built descriptor reports exactly the added annotations, and after replacing an annotation of the same type it reports only the newer instance. The returned views reject mutation. removeProperty on a fresh builder and on an absent type does not throw. Adding and then removing yields a descriptor equal to of with the same name, with the same hashCode. Finally, removing from a builder after build leaves the earlier descriptor's views unchanged, because build copies the map.

@@ -1,8 +1,10 @@
 /*
  * Describes a named field together with annotation instances, each keyed by its annotation type.
  * Instances come either from of, which attaches no properties, or from Builder, which collects
- * annotations through addProperty and freezes a copy of them on build. getProperty looks an
- * annotation up by its type, and equals and hashCode both use the name and the property map.
+ * annotations through addProperty, drops them through removeProperty and freezes a copy of them on
+ * build. getProperty looks an annotation up by its type, hasProperty tests for one, and
+ * getPropertyTypes and getProperties list everything attached. equals and hashCode both use the
+ * name and the property map.
  */
 package app.descriptor;
 
@@ -10,13 +12,15 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class FieldDescriptor {
     private final String name;
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
     @NonNull
     public static Builder builder(@NonNull String name) {
@@ -35,9 +39,31 @@
 
     @Nullable
     public <T extends Annotation> T getProperty(@NonNull Class<T> value) {
-        // Returns null when no annotation of that type was added; the unchecked cast holds because
+        // Returns null when no annotation of that type was added; the cast always succeeds because
         // addProperty stores each annotation under its own annotationType.
-        return (T) properties.get(value);
+        return value.cast(properties.get(value));
+    }
+
+    public boolean hasProperty(@NonNull Class<? extends Annotation> value) {
+        return properties.containsKey(value);
+    }
+
+    /**
+     * Returns the annotation types attached to this descriptor as a read-only view, in no
+     * particular order. The set is empty for descriptors created by of.
+     */
+    @NonNull
+    public Set<Class<? extends Annotation>> getPropertyTypes() {
+        return properties.keySet();
+    }
+
+    /**
+     * Returns the attached annotations as a read-only view, in no particular order. There is at
+     * most one annotation per annotation type.
+     */
+    @NonNull
+    public Collection<Annotation> getProperties() {
+        return properties.values();
     }
 
     @Override
@@ -67,7 +93,7 @@
         return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
     }
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -78,7 +104,7 @@
          * Stays null until the first addProperty, so a builder that never adds one builds with the
          * empty map.
          */
-        private Map<Class<?>, Object> properties = null;
+        private Map<Class<? extends Annotation>, Annotation> properties = null;
 
         Builder(String name) {
             this.name = name;
@@ -100,5 +126,14 @@
             this.properties.put(property.annotationType(), property);
             return this;
         }
+
+        @NonNull
+        public Builder removeProperty(@NonNull Class<? extends Annotation> type) {
+            // Removing a type that was never added is a no-op, so callers need not check first.
+            if (this.properties != null) {
+                this.properties.remove(type);
+            }
+            return this;
+        }
     }
 }
